The sponsorship screen decides whether to load its data once, while its view is being created. Someone who opens it logged out, logs in elsewhere and comes back still finds it empty, because nothing checks the login again. A load that fails has the same outcome: the error appears, and returning to the screen does not try again. The screen should load the sponsorship whenever the user comes back to it logged in and it has not yet loaded, showing its loading state meanwhile. Coming back after a successful load should not load it again.

Today the only call to getSponsorship sits at the end of onViewCreated, behind a check of AppUtils.isLoggedIn(). That check runs once per view. onResume, which is what runs when the user returns from another screen with the view still alive, only sends the FIREBASE_ACCOUNT_SPONSORS tag. So the decision made at view creation stands until the view is destroyed, whatever happens to the login in between. The error observer has a similar gap: it ends the loading state and passes the error to the base activity, and then nothing asks for the sponsorship again.

Take a user who opens the screen logged out. isLoggedIn() is false, so loading is set to false and no fetch starts. They log in on another activity and return: under the present lines onResume sends its tag and the screen stays as it was. With the new lines the first resume finds no login and leaves the load state at NONE. The second finds a login and NONE, moves to PENDING, turns loading on and calls getSponsorship once. When the value arrives the state becomes DONE, and a third resume does nothing beyond the tag.

I move the fetch into onResume instead of keeping the one in onViewCreated and adding a second. Resume follows view creation when the screen is opened, so one place covers both the first load and the return. It also avoids a double request: if the error stream replays its last value to a fresh observer, as LiveData normally does, an old error could arrive between view creation and resume and make a request that has just started look failed. With the fetch in onResume, that old error meets NONE and changes nothing. The cost is that the first request starts slightly later, at resume. If a pager hosts this fragment, pages that are created but not resumed would also wait; that is probably fine, but it should be checked.

A single boolean meaning "already asked" is not enough. The error stream probably also carries failures of other actions, such as sharing, and those should not throw away a sponsorship that has loaded. Testing whether viewModel.sponsorships has a value would not do either, since a value left from an earlier view or account would hide a failed reload. Three states settle it: only an error that arrives during PENDING returns to NONE, and only a value that arrives during PENDING gives DONE. A share failure while the sponsorship request is still running would be taken for its failure; the price is one extra request on the next resume, which I accept.

Logging out matters too. If the screen resumes without a login, the state goes back to NONE, so a later login, perhaps to another account, gets its own load. Switching accounts without this screen resuming in between goes unnoticed, and what is already drawn is not cleared on logout. Both are outside this request.

onDestroyView also sets NONE, because a recreated view fetches afresh today and should keep doing so. A failure that arrives as the app returns from the background may be followed at once by a resume, so the user may see the error while a new attempt is loading. That matches the wish to retry on return.

The state is set to PENDING before getSponsorship is called, so an answer delivered synchronously is still counted. The loading flag set in onViewCreated stays, so a logged-in user sees loading before the first resume, but its comment has to say that the fetch comes at resume. The other classes that take this fragment use it as a constructor argument and call copyCode, so the private additions do not affect them.

Tests should pin the number of getSponsorship calls: none for a logged-out resume, one after login and return, still one after a further resume once a value has come, and two when an error comes between two resumes. Another should check that an error after a successful load causes no new request, and that a recreated view requests exactly once.

@@ -62,6 +62,14 @@
      */
     var presenter: SponsorTutorialDialogFragment? = null
 
+    private enum class SponsorshipLoad { NONE, PENDING, DONE }
+
+    /**
+     * How far the sponsorship fetch of the current view has come. NONE means that the next resume
+     * of a logged-in user starts one.
+     */
+    private var sponsorshipLoad = SponsorshipLoad.NONE
+
     override fun clearPresenter() {
         presenter = null
     }
@@ -104,12 +112,34 @@
         // The fragment can outlive its view, so dropping the binding stops it from holding the
         // destroyed view hierarchy.
         binding = null
+        // A recreated view fetches afresh.
+        sponsorshipLoad = SponsorshipLoad.NONE
     }
 
     override fun onResume() {
         super.onResume()
 
         getPulsar().tag("FIREBASE_ACCOUNT_SPONSORS")
+        loadSponsorshipIfNeeded()
+    }
+
+    /**
+     * Starts a fetch for a logged-in user unless one is running or has succeeded for this view. It
+     * runs on every resume, so a login made elsewhere or a failed fetch is picked up on return.
+     */
+    private fun loadSponsorshipIfNeeded() {
+        if (!AppUtils.isLoggedIn()) {
+            // A later login, perhaps to another account, needs a fetch of its own.
+            sponsorshipLoad = SponsorshipLoad.NONE
+            return
+        }
+        if (sponsorshipLoad != SponsorshipLoad.NONE)
+            return
+
+        sponsorshipLoad = SponsorshipLoad.PENDING
+        binding?.setLoading(true)
+        // The result comes back through the sponsorships observer, which calls initializeView.
+        viewModel.getSponsorship()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +163,7 @@
             setHasOptionsMenu(true)
         }
         binding.holoView.with(this).load(R.raw.parrainage2020)
-        // Only logged-in users show the loading state, because only they get a fetch below.
+        // Only logged-in users show the loading state, because only they get a fetch in onResume.
         binding.setLoading(AppUtils.isLoggedIn())
 
         // Each observer is tied to viewLifecycleOwner, not to the fragment, which matches the
@@ -151,17 +181,16 @@
         // initializeView, so a failed fetch does not leave the screen loading.
         viewModel.error.observeWithSource(viewLifecycleOwner) { error ->
             binding.setLoading(false)
+            // Only a fetch still under way can have failed; an error after a successful one leaves
+            // the loaded sponsorship alone.
+            if (sponsorshipLoad == SponsorshipLoad.PENDING)
+                sponsorshipLoad = SponsorshipLoad.NONE
             findBaseActivity()?.showError(error)
         }
 
         viewModel.progress.observeLatest(viewLifecycleOwner) {
             findBaseActivity()?.onCartItemsChanged(it.toInt())
         }
-
-        if (AppUtils.isLoggedIn())
-            // The result comes back through the sponsorships observer above, which calls
-            // initializeView.
-            viewModel.getSponsorship()
     }
 
     /**
@@ -174,6 +203,9 @@
         // Through the setter: it marks the binding dirty, so the code is bound at once (assigning
         // the field binds nothing until something else rebinds).
         binding.setViewModel(state)
+        // A value kept from an earlier view can arrive before the fetch starts and does not count.
+        if (sponsorshipLoad == SponsorshipLoad.PENDING)
+            sponsorshipLoad = SponsorshipLoad.DONE
         binding.setLoading(false)
         // Underlines the whole current text: the span runs from 0 to the text length with no
         // flags.
